The favorite job in SyncCheckTask can only flip an entry: if its path is listed it is taken out, otherwise it is put in. Code that already knows the outcome it needs, such as "this file must be a favorite", cannot ask for that, and running the job twice undoes the first run. Let a caller optionally say whether the entry should end up as a favorite, and do nothing when it already is in that state. Asking for a state from the insert or count jobs should be refused. Existing callers, including Java ones, must keep toggling unchanged.

The last branch of `invokeSuspend` decides what to do purely from current membership. It checks whether `repository.favoriteFlowView.value` contains `request.filePath`, calls `removeFromFlow` if it does, and calls `addToFlow` if it does not. The caller's intent never enters the decision, because the constructor takes only the repository, the entry, a continuation and the variant number.

That is right for a star button that flips, but wrong for code with a fixed goal. Take an entry with `filePath` "/docs/a.txt" that is already listed, and a caller that wants it to be a favorite. Today the job finds the path and removes the entry, which is the opposite of the goal. If the path is not listed and the job is started twice, one run after the other, the first run adds it and the second, assuming the flow has been updated by then, takes it out again.

The smallest fix is an optional wanted state, a nullable Boolean that defaults to null. Null keeps the toggle, true means the entry should be listed, and false means it should not be. The branch can then compute a target as the wanted state or, failing that, the negation of current membership. For the listed "/docs/a.txt" with true, target and membership are both true, so the job returns `Unit` without touching the repository. With false, the target differs from membership and `removeFromFlow` runs. With null, the target is false and the entry is removed, exactly as now.

I considered separate variant numbers for "add" and "remove" instead. The catch is that the last branch is an `else`, so every number other than 0 and 1 already means toggle. Giving 3 or 4 a new meaning would silently change what those values do today, and another bare integer says less at the call site than a Boolean. A caller could also check the flow before starting the job, but that repeats the `filePath` membership rule outside the one place that owns it, and widens the gap between the check and the action.

Java callers matter here. There is a Java call that builds the task with four arguments, ending in variant 2, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and leaves the wanted state null. Putting the new parameter last keeps the existing argument order intact.

Both `invoke` and `create` build a fresh task from the current one's fields, so each has to pass the wanted state along. This is the easiest part to get wrong: if either forgot it, the copy would fall back to null and toggle, and the option would seem to work only when `invokeSuspend` is called directly on the first instance. A wanted state also means nothing to variants 0 and 1, which insert a row and count connections. I would rather have the constructor reject that combination with an `IllegalArgumentException` than ignore it. Copies carry the same pair of values, so they pass the same check, and a null wanted state is accepted for every variant.

The suspension handling needs no change. `step` is still set to 1 before the membership test, and a resumed run still returns `Unit` at the top of the branch, so it never evaluates the target a second time. The early return happens before anything is awaited, so nothing is left to resume. The membership test and the following add or remove are still not one atomic operation. Two overlapping runs that both want the entry listed could each see it missing and each call `addToFlow`; whether that is harmless depends on the repository and still has to be checked.

Tests should cover the last variant with null, true and false, each for a listed and an unlisted path, asserting which repository method is called or that neither is. At least one of the no-op cases should go through `create` and one through `invoke`, to pin the hand-over of the wanted state. One more test should check that variants 0 and 1 reject a non-null state.

@@ -2,7 +2,8 @@
  * Runs one of three favorite-related database jobs for a file entry, picked by variant, with step
  * recording how far a suspended run got. Variant 0 inserts a favorite row and awaits the insert
  * flow. Variant 1 looks up an id for the file and counts its connections. Any other variant
- * toggles the entry in or out of the repository's favorite flow.
+ * toggles the entry in or out of the repository's favorite flow, unless a wanted state is given:
+ * then the entry is brought to that state, and left alone if it is already there.
  */
 package unnamed
 
@@ -10,21 +11,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class SyncCheckTask(
+internal class SyncCheckTask @JvmOverloads constructor(
   private val repository: FileFavoriteStore,
   private val request: FileEntry3,
   continuation: Continuation<Unit>?,
   private val variant: Int,
+  // Whether the entry should end up in the favorite flow: true for listed, false for not listed,
+  // null to toggle. Only the favorite flow job accepts a value other than null.
+  private val wanted: Boolean? = null,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>?, Any?>
 {
     private var step = 0
 
+    init {
+        // The insert and count jobs have no favorite state to reach, so a wanted state given to
+        // them is a mistake in the caller.
+        require(wanted == null || (variant != 0 && variant != 1)) {
+            "Variant $variant does not take a wanted favorite state"
+        }
+    }
+
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? =
-        SyncCheckTask(repository, request, p2, variant).invokeSuspend(kotlin.Unit)
+        SyncCheckTask(repository, request, p2, variant, wanted).invokeSuspend(kotlin.Unit)
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> =
-        SyncCheckTask(repository, request, continuation as Continuation<Unit>?, variant)
+        SyncCheckTask(repository, request, continuation as Continuation<Unit>?, variant, wanted)
 
     override fun invokeSuspend(result: Any?): Any? {
     when (variant) {
@@ -70,12 +82,17 @@
       else -> {
         if (step == 1) return Unit
         step = 1
-        // Membership is tested by filePath, so an entry already listed under that path is removed,
-        // and otherwise it is added.
-        val outcome = if (repository.favoriteFlowView.value.contains(request.filePath)) {
+        // Membership is tested by filePath, so any entry listed under that path counts.
+        val listed = repository.favoriteFlowView.value.contains(request.filePath)
+        // Without a wanted state the job toggles: a listed entry is removed, and otherwise it is
+        // added.
+        val target = wanted ?: !listed
+        // The entry is already in the wanted state, so there is nothing to change or await.
+        if (target == listed) return Unit
+        val outcome = if (target) {
+          repository.addToFlow(request, this)
+        } else {
           repository.removeFromFlow(request, this)
-        } else {
-          repository.addToFlow(request, this)
         }
         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
